Once a fruit starts its burst shake there is no way to stop it short of a full reset, which also detaches the actor, clears its score label and drops any slide in progress. Board code needs to call off a pending burst and leave the fruit upright, at normal size and still on the board. A later burst should still shake correctly, with no doubled shake.

Today prepareBurst clears waiting, sets burstCharge to 1 and scales the actor to 1.1. From then on act keeps queuing the shake cycle, and armBurst recharges it at the end of each cycle, for as long as waiting is false. The only code that sets waiting back to true is resetFruit. It also clears every action on the actor, detaches it, pulls the score label and clock icon and resets the halves. A fruit that was primed to burst but then should not burst therefore has no clean exit. It either keeps shaking at 1.1 scale or gets torn down completely.

I want a cancelBurst that sets waiting to true and puts the scale back to 1.0 while the actor stays attached. I do not want it to clearActions. That would also drop a slideOutFruit or fallTo sequence queued on the same actor, and a rotateBy stopped midway would leave the fruit tilted. The four rotations of a cycle add up to zero, so I let the cycle already queued run to its end. That takes at most 1.35 s, and the fruit ends upright on its own. Because act only queues while waiting is false, no new cycle follows.

The catch is that the running cycle still ends in armBurst. If prepareBurst runs again during that tail, it would set burstCharge to 1 and act would queue a second cycle alongside the first. When the first one's armBurst then fires, there would be two chains re-arming forever. To prevent this, cancelBurst marks a running cycle by setting burstCharge to -1, and prepareBurst only charges when burstCharge is not negative. With the mark set, prepareBurst just clears waiting. The old cycle's armBurst then sets 1, and act continues a single chain. act checks burstCharge > 0, so -1 never triggers a queue. If cancelBurst runs after prepareBurst but before act has queued anything, burstCharge is still positive, so cancelBurst clears it to 0 instead. Otherwise the -1 would never be cleared. resetFruit's clearActions also drops the armBurst that would clear the mark, so resetFruit now zeroes burstCharge next to waiting = true. Without that, a reused actor could never shake again.

Examples: prepareBurst at t=0, then cancelBurst at t=0.3. Today no such call exists, and the shake repeats every 1.35 s at scale 1.1. With the new lines the scale drops to 1.0 at once and the rotation returns to 0 by t=0.6. At t=1.35 armBurst sets burstCharge to 1 and act does nothing. If prepareBurst runs again at t=1.0, it leaves the -1 in place, and one shake chain resumes at t=1.35. A call to prepareBurst on a fresh actor behaves exactly as before. The same holds for prepareBurst during a live, uncancelled cycle, which still charges from 0 to 1.

Tests should check the following. After cancelBurst the scale is 1 and, once 1.35 s of act has passed, the rotation is 0 and no further rotation happens. A cancel followed by prepareBurst within the tail yields a single shake chain. resetFruit after a cancel leaves burstCharge at 0, so a later prepareBurst shakes again.

@@ -417,6 +417,9 @@
     // Setting waiting stops act from starting further shakes, and the clearActions at the end
     // drops any shake already queued.
     waiting = true;
+    // A shake that cancelBurst left winding down would have cleared its -1 mark through armBurst,
+    // but the clearActions at the end drops that step, so the mark is cleared here instead.
+    burstCharge = 0.0f;
     // Clears any fade from playIceMelt, then makes the fruit opaque and visible again.
     fruitImage.clearActions();
     fruitImage.getColor().a = 1.0f;
@@ -1041,10 +1044,30 @@
   /** Enlarge the fruit and start the repeating shake */
   public void prepareBurst() {
     // Clearing waiting and charging burstCharge here is what lets act start the repeating
-    // sequence on its next call.
+    // sequence on its next call. A negative burstCharge means a cycle stopped by cancelBurst is
+    // still running; charging now would queue a second cycle beside it, so its own armBurst is
+    // left to recharge and act picks the shake up again when that cycle ends.
     waiting = false;
-    burstCharge = 1.0f;
+    if (burstCharge >= 0) {
+      burstCharge = 1.0f;
+    }
     setScale(1.1f);
+  }
+
+  /** Stop the repeating shake and return the fruit to its normal size */
+  public void cancelBurst() {
+    if (waiting) {
+      return;
+    }
+    // With waiting set, act queues no further cycle. The cycle already queued is left to finish:
+    // its rotations add up to 0 degrees, so the fruit comes to rest upright instead of stopping
+    // part-way through a turn. A positive burstCharge means no cycle has been queued yet, so it
+    // is simply cleared; otherwise -1 marks the cycle that is still winding down.
+    waiting = true;
+    burstCharge = burstCharge > 0 ? 0.0f : -1.0f;
+    // Undoes the 1.1 scale from prepareBurst. Unlike resetFruit, the actor stays attached and its
+    // other actions keep running.
+    setScale(1.0f);
   }
 
   /** Check if the type is a plain fruit. */
